The washer-room test does everything in one long method: it lists the washers, adds the room to home and removes it, then locks a free washer. If an early step fails, the later behaviour is never checked. The failure also doesn't say which of the three features broke. The setup is inline, and the tap-then-wait-for-label sequence is written out twice. I'd like each behaviour covered by its own test, all starting from the same freshly reset backend, with every existing assertion kept. Then a broken add-to-home doesn't hide whether locking still works.

Today the class has a single test, `listsWashersAddsAndRemovesTheRoomAndLocksAFreeWasher`, and the name already lists three separate behaviours. It builds the intent by hand and starts `ChooseWasherActivity` through Robolectric. It pulls the refreshable `ListView` out of the `PullToRefreshListView` and waits until the adapter reports a count of 3. After that it checks the row texts, taps the action view twice, and finally clicks row 1 and inspects the started intent. Every step runs against the state the previous step left behind.

The coupling shows up as soon as something fails. Suppose the backend rejects the add-to-home call. The wait on the `qd_removehome` label then times out, and nothing after it runs: neither the removal nor the lock. The failure report names one method, so it does not say whether listing, collecting or locking is at fault. The three features are independent in the activity. A user can lock a washer without ever touching the title button.

The setup can already be shared. `setUp` resets `TestSession`, `Laundry` and `Finding` before every test and signs in `PHONE`. Three tests will each see the room with its two washers, the room not collected, and washer 10001 idle. That is also the state the current method reaches just before its item click. By then the room has been added and removed again, and `collectsOf(PHONE)` has been asserted empty. So running the lock scenario on its own starts from the same backend state it sees today.

There is also duplication inside the method. Both taps are written as `action.performClick()` followed by a `TestSession.waitFor` lambda that compares a string resource against `action.getText().toString()`. Only the resource differs. The activity bootstrap (application, intent with `room_id`, `room_name` and `tyep_id`, `buildActivity(...).setup().get()`) and the list lookup with its count wait would also have to be repeated in every new test. Without helpers, splitting the method would triple that code.

So I plan three private static helpers next to `text`. `openRoom()` builds the intent exactly as now and returns the set-up activity. `loadedWashers(a)` finds the refreshable list, runs the same wait (`list.getAdapter() != null && list.getAdapter().getCount() == 3`) and returns the list. `tapActionAndWaitFor(action, label)` performs the click and waits until the action view shows `label`. The comments about position 0, the null adapter and the label changing only after the backend answers move onto these helpers. The comment about the same view being clicked again to remove the room is reworded where the second tap happens.

I considered keeping one method and only pulling out the tap helper. That removes the repeated wait but keeps the cascade of failures, which is the real weakness. I also considered a JUnit field holding the activity, created in `@Before`. Every test would then open the room, which is true, but `setUp` would mix session reset with UI work. The test bodies would also read less directly. Explicit `openRoom()` calls keep each test readable on its own.

The first test, `listsTheWashersOfTheRoomWithTheirStates`, keeps the row checks. The id `10001` and status `空闲` come from position 1, and `失去联系` from position 2. The existing lines `View free = list.getAdapter().getView(1, null, list);` and the comment about position 2 stay as they are. Only the preamble above them shrinks to `ListView list = loadedWashers(openRoom());`, and the method closes after the lost-contact assertion.

The second test, `addsTheRoomToHomeAndRemovesItAgain`, opens the room and waits for the washers before touching the title. Skipping that wait would change timing compared with today, where the button was only tapped after the list loaded. It asserts the initial `qd_add_home` label, taps and waits for `qd_removehome`, and checks the `request_success` toast and that `collectsOf(PHONE).get(0).room_id` is `"R100"`. It then taps again, waits for `qd_add_home`, and asserts the collection is empty. That is exactly the current sequence of checks.

The third test, `locksAFreeWasherBeforeChoosingTheWashMode`, opens the room and takes the loaded list. It builds the row for position 1 and clicks it with `performItemClick(free, 1, 0)`. The remaining lines are unchanged: the wait on `shadowOf(a).peekNextStartedActivity()` and the checks on the component class name, the `washer_id` of `"10001"`, a positive `lock_time`, and `Laundry.get().washer("10001").user` equalling `PHONE`. The activity variable `a` must be in scope for `shadowOf(a)`, so this test keeps it in a local rather than chaining the calls.

Take one example. If the first `performClick` never changes the label, the current run stops at the first `waitFor` in the action section, and the lock and removal assertions are never reached. After the split, only `addsTheRoomToHomeAndRemovesItAgain` fails. The other two still report on the row texts and on the lock. In the passing case the lock test's intent carries `washer_id` `"10001"` and a positive `lock_time`, just as it does today.

The lambdas need care. In `tapActionAndWaitFor`, `label` and `action` are parameters that are never reassigned, so they are effectively final and can be captured. In `loadedWashers`, `list` is a local that is assigned once. No imports change: `Application`, `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `openRoom`, and `ListView`, `TextView`, `View` and `ShadowToast` are still used in the tests.

The file header says Laundry and Finding are reset before each test. With three tests that sentence now carries weight, so I'll extend it to say each test starts from the same room state: off the home screen, with the free washer still free. No assertion is dropped or loosened, and every check from the old method appears in exactly one of the new ones.

@@ -5,7 +5,8 @@
  * room between added to home and removed, and each label change is checked against
  * Laundry.collectsOf. A tap on the free washer must lock it on the backend and then start
  * ChooseWashModeActivity. Laundry and Finding are reset before each test, so the counts and states
- * asserted come from fresh backend data.
+ * asserted come from fresh backend data and every test starts with the room off the home screen and
+ * its free washer still free.
  */
 package com.obbetia.qingke.module.home;
 
@@ -64,17 +65,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsWashersAddsAndRemovesTheRoomAndLocksAFreeWasher() {
+    /**
+     * Starts ChooseWasherActivity as NearbyWasherActivity starts it for a room not yet on the home
+     * screen.
+     */
+    private static ChooseWasherActivity openRoom() {
         Application app = RuntimeEnvironment.getApplication();
-        // As NearbyWasherActivity starts it for a room not yet on the home screen.
         Intent intent = new Intent(app, ChooseWasherActivity.class)
                 .putExtra("room_id", "R100").putExtra("room_name", "一号楼洗衣房").putExtra("tyep_id", 0);
-        ChooseWasherActivity a = Robolectric.buildActivity(ChooseWasherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseWasherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the activity's washer list once the room's washers have arrived. A count of 3 is
+     * position 0 plus the room's two washers; the wait also covers the adapter still being null
+     * before the first answer arrives.
+     */
+    private static ListView loadedWashers(ChooseWasherActivity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.refresh_listview)).getRefreshableView();
-        // A count of 3 is position 0 plus the room's two washers; the wait also covers the adapter
-        // still being null before the first answer arrives.
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Taps the title's action view and waits for its label to become the given one. The label
+     * changes only after the backend answers, so the wait is on the text.
+     */
+    private static void tapActionAndWaitFor(TextView action, String label) {
+        action.performClick();
+        TestSession.waitFor(() -> label.equals(action.getText().toString()));
+    }
+
+    @Test
+    public void listsTheWashersOfTheRoomWithTheirStates() {
+        ListView list = loadedWashers(openRoom());
 
         View free = list.getAdapter().getView(1, null, list);
         assertEquals("10001", text(free, R.id.tv_choose_washer_id));
@@ -82,21 +106,32 @@
         // Position 2 is the second washer, which must show the lost-contact text rather than the
         // idle one.
         assertEquals("失去联系", text(list.getAdapter().getView(2, null, list), R.id.tv_choose_status));
+    }
+
+    @Test
+    public void addsTheRoomToHomeAndRemovesItAgain() {
+        ChooseWasherActivity a = openRoom();
+        // The action view is only tapped once the washers are shown, as a user would.
+        loadedWashers(a);
 
         TextView action = (TextView) a.findViewById(R.id.action_view);
         assertEquals(a.getString(R.string.qd_add_home), action.getText().toString());
-        action.performClick();
-        // The label changes only after the backend answers, so the wait is on the text; the same
-        // view is clicked again below to remove the room.
-        TestSession.waitFor(() -> a.getString(R.string.qd_removehome).equals(action.getText().toString()));
+        tapActionAndWaitFor(action, a.getString(R.string.qd_removehome));
         assertEquals(a.getString(R.string.request_success), ShadowToast.getTextOfLatestToast());
         assertEquals("R100", Laundry.get().collectsOf(PHONE).get(0).room_id);
 
-        action.performClick();
-        TestSession.waitFor(() -> a.getString(R.string.qd_add_home).equals(action.getText().toString()));
+        // The same view is tapped again to remove the room.
+        tapActionAndWaitFor(action, a.getString(R.string.qd_add_home));
         // After the second tap the room must be gone from PHONE's collected rooms entirely, not
         // only relabelled.
         assertTrue(Laundry.get().collectsOf(PHONE).isEmpty());
+    }
+
+    @Test
+    public void locksAFreeWasherBeforeChoosingTheWashMode() {
+        ChooseWasherActivity a = openRoom();
+        ListView list = loadedWashers(a);
+        View free = list.getAdapter().getView(1, null, list);
 
         // Position 1 matches the row built from getView(1), so the click lands on washer 10001.
         list.performItemClick(free, 1, 0);
